If the mod's own island biomes are missing from the registry, for example when the data pack is absent or broken, the island's biome lookup returns null for those areas. Each island biome should fall back to a close vanilla biome when that one is available. A biome should stay empty only when even the fallback is missing.

Right now charger looks up every key in the registry. It stores the holder when one is found and otherwise only logs "[Hole] Biome introuvable". That key then has no entry in SUPPORTS, so biome returns null for every quart whose key is that island biome. Take a column with st below 1.0, at a height above h − 4. cle gives PRAIRIE for it. Without hole_prairie loaded, SUPPORTS.get(PRAIRIE) is null. IslandBiomeSource receives that null and probably falls back to whatever it would use off the island. A single missing JSON therefore punches holes in the island's biome map.

The fix belongs in charger and nowhere else. That is where the holders are resolved, and SUPPORTS already decouples the island key from the holder the world gets. I map each fentetia_hole key to a vanilla neighbour: the prairie to MEADOW, the grove to GROVE, the snowy slopes to SNOWY_SLOPES, the two mountain biomes to FOREST and TAIGA, the two jungles to JUNGLE and SPARSE_JUNGLE, and the wall to STONY_SHORE. When the island key is absent, charger tries the substitute and stores it under the island key. I deliberately leave cle and surface alone. They keep returning island keys, so SurfaceIle, CarteIle and the tests that compare keys see exactly what they see today. Only the holders handed out by biome and possibles change. A more invasive option would be to return vanilla keys from cle, but that would break those key comparisons.

After the change, the same prairie column yields the MEADOW holder. The berry trait already treats MEADOW like the island prairie. A jungle substitute, though, probably falls into its default branch there, which is acceptable for a degraded setup. A substitute only counts if it loads itself. If both keys are missing, the old single warning is logged and the key still yields null. When a substitute is used, one warning names both keys, and the generic warning is not logged as well. possibles takes SUPPORTS.values(), so substitute holders join the union automatically, and charger already resets the caches.

Two comments, the one at the top of the file and the class javadoc, say that a missing biome is ignored, so both need updating. A test should load a lookup without hole_prairie and check that biome on a prairie column returns the MEADOW holder, while cle still returns PRAIRIE.

@@ -1,7 +1,8 @@
 /*
  * Maps island coordinates to biome keys and to the registry holders the world uses. charger must
- * run first: it fills SUPPORTS from the registry and resets both caches, and any key missing from
- * the registry is logged and later yields null from biome. cle decides per block through an
+ * run first: it fills SUPPORTS from the registry and resets both caches. An island key missing from
+ * the registry is stood in for by its vanilla substitute when that one loads; any key still missing
+ * is logged and later yields null from biome. cle decides per block through an
  * ordered chain of checks on the column, falling back to surface. surface picks the top biome from
  * height, the s value and the zone noise. possibles widens a base biome set with every loaded
  * holder.
@@ -29,7 +30,8 @@
 
 /**
  * Les biomes de l'île, vanilla ou ajoutés, répartis selon la colonne, l'altitude et la zone.
- * Un biome manquant au chargement est signalé dans le journal et ignoré.
+ * Un biome de l'île manquant au chargement est remplacé par son équivalent vanilla, signalé dans
+ * le journal ; sans équivalent chargé, il est ignoré.
  */
 public final class BiomesIle {
 
@@ -57,6 +59,19 @@
      */
     private static final Map<ResourceKey<Biome>, Holder<Biome>> SUPPORTS = new HashMap<>();
 
+    /**
+     * Vanilla stand-ins used by charger when an island biome is missing from the registry.
+     */
+    private static final Map<ResourceKey<Biome>, ResourceKey<Biome>> REMPLACANTS = Map.of(
+        PRAIRIE, Biomes.MEADOW,
+        MONTAGNE_FORET, Biomes.FOREST,
+        MONTAGNE_TAIGA, Biomes.TAIGA,
+        BOSQUET, Biomes.GROVE,
+        PENTES_NEIGE, Biomes.SNOWY_SLOPES,
+        JUNGLE_EXTERIEURE, Biomes.SPARSE_JUNGLE,
+        JUNGLE_INTERIEURE, Biomes.JUNGLE,
+        PAROI, Biomes.STONY_SHORE);
+
     public static void charger(HolderLookup<Biome> biomes) {
         // Resetting the caches forces possibles to rebuild its union with the new holders.
         SUPPORTS.clear();
@@ -68,8 +83,15 @@
             Biomes.LUSH_CAVES, Biomes.STONY_SHORE,
             JUNGLE_EXTERIEURE, JUNGLE_INTERIEURE,
             PAROI)) {
-            biomes.get(cle).ifPresentOrElse(
-                support -> SUPPORTS.put(cle, support),
+            var support = biomes.get(cle);
+            ResourceKey<Biome> remplacant = REMPLACANTS.get(cle);
+            if (support.isEmpty() && remplacant != null) {
+                support = biomes.get(remplacant);
+                support.ifPresent(s -> HoleMod.LOGGER.warn("[Hole] Biome introuvable : {}, remplacé par {}",
+                    cle.location(), remplacant.location()));
+            }
+            support.ifPresentOrElse(
+                s -> SUPPORTS.put(cle, s),
                 () -> HoleMod.LOGGER.warn("[Hole] Biome introuvable : {}", cle.location()));
         }
     }
